The product notify form always opens blank, apart from a possible mobile number prefill. A shopper who asks to be notified about several products has to type the same first name, last name, mobile number and email every time. The form should remember the details from the last request the server accepted, and offer them again the next time it opens. Anything already in a field should keep priority. Details from a request that failed or was rejected should not be remembered, so the prefill only ever holds values that went through successfully.

Today the form's only prefill is in init, where edit_mobile gets the mobile field's value before the text watcher is attached. That value starts as an empty string unless onCreate reads one from the bundle. Nothing else is filled in. The success branch of the product_notify callback shows a dialog whose Ok button finishes the screen, so the details a shopper entered are gone as soon as they confirm. Since the screen is opened once per product, with only a product_id extra from the product detail page, a shopper who signs up for several products retypes the same four values each time.

The plan is to keep the last accepted details in the app's private shared preferences, and to read them back in init right after the existing mobile prefill. SharedPreferences is part of the Android framework the activity already builds on, so nothing new has to come in besides the android.content.SharedPreferences import. I considered passing the details along from the product detail page as extras. That would only help if the caller stored them somewhere, so it would move the same problem into another class, and the caller today passes nothing but product_id.

Precedence matters for the mobile field. If a mobile number was already placed in edit_mobile from the bundle, that value should win, because it is tied to otp_verified. So the restore only fills a field that is still empty. A small helper checks each EditText's text against "" and sets the saved value when it matches. The first and last name and email fields are empty at that point anyway, but the same rule keeps the behaviour uniform. The restore runs before addTextChangedListener is called, so setting edit_mobile from preferences does not touch otp_verified. A number restored this way was never verified from the bundle, and otp_verified stays false for it, just as it would for a number typed by hand. I extend the existing comment above setText so it still accurately describes both prefills.

Saving happens in onResponse, inside the branch where status.equalsIgnoreCase("true") holds, just before the success dialog is built. I take the values from the final data map that was sent, not from the EditTexts. That way exactly what the server accepted is stored, even if the fields changed in between. The loading overlay is clickable and covers the form while it is visible, so a change is unlikely, but the map is the more honest source anyway. The key names I read from the map, first_name, last_name, mobile and email, are the same ones callAPINotify puts into it, so no request format changes.

Failures store nothing. The else branch for a non-true status, the JSONException branch, the non-2xx branch, onFailure, and the offline branch in callAPINotify all leave preferences untouched. A typo that the server rejected is not offered again next time. Validation in signUpValidate also stays as it is. A restored mobile number still goes through the empty check, the leading-zero check, the length check and Patterns.PHONE on submit, so restoring cannot skip any check. Because only accepted details are stored, and those already passed validation, a restored form normally passes validation again unchanged.

For the stored data I use a dedicated preferences file name and four key constants, declared next to TAG. I keep the key strings the same as the request field names for readability. They live in their own file, so they cannot clash with any other preferences the app may keep elsewhere. I write with apply rather than commit, because the write happens on the main thread inside the Retrofit callback and nothing waits on its result. The getString calls pass "" as the default, and fillIfEmpty also guards against a null value, so a missing key leaves the field as it was.

Here is an example. Under the current lines, a shopper submits a first name, last name, a mobile of 9123456789 and an email, the server answers with status "true", they tap Ok, and then they open the notify form for a second product. All four fields are blank again, and submitting immediately gives "Please enter first name." Under the new lines, the same sequence opens the second form with those four values already in place. Tapping submit sends them straight away with the new product_id taken from the intent.

A second example is a rejected request. The server answers with status "false" and a msg. Today the toast shows msg and the form stays open. That stays the same, and the preferences keep whatever they held before, possibly nothing. If the shopper then leaves and returns, the form shows the previous accepted details or blank fields, never the rejected ones.

Nothing changes for callers. The product detail page still starts this activity with only the product_id extra, and no public member is renamed. The onClick routing, goBack and the dialog behaviour stay as they are. The only visible difference is that the fields may already be filled when the screen opens.

A test should pin down three things. After a mocked product_notify success with status "true", a fresh launch shows the four submitted values in their fields. After a "false" status or an HTTP error, a fresh launch shows nothing new. A mobile number already placed in edit_mobile before the restore is not overwritten by a saved one. The existing product detail test probably launches the notify screen through its server rule. Leftover preferences between tests could then prefill fields unexpectedly, so clearing that preferences file in test setup is worth checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,15 @@
     EditText edit_referral_code;
 
     private static final String TAG = "ProductNotifyActivity";
+    /**
+     * Contact details from the last request the server accepted are kept in this preferences file
+     * so the form can be filled in again for the next product.
+     */
+    private static final String PREFS_NAME = "product_notify_details";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger appEventsLogger;
     Bundle bundle;
@@ -110,9 +120,11 @@
         edit_password = findViewById(R.id.edit_password);
         edit_referral_code = findViewById(R.id.edit_referral_code);
 
-        // The prefill runs before the watcher is attached, so filling the field here does not
-        // clear otp_verified.
+        // Both prefills run before the watcher is attached, so filling the field here does not
+        // clear otp_verified. Saved details only fill fields that are still empty, so a mobile
+        // number from the bundle wins over the saved one.
         edit_mobile.setText(mobile);
+        prefillSavedDetails();
         edit_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,6 +229,35 @@
     }
 
     /**
+     * Fills each empty field with the value saved after the last successful request.
+     */
+    private void prefillSavedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(edit_first_name, prefs.getString(KEY_FIRST_NAME, ""));
+        fillIfEmpty(edit_last_name, prefs.getString(KEY_LAST_NAME, ""));
+        fillIfEmpty(edit_mobile, prefs.getString(KEY_MOBILE, ""));
+        fillIfEmpty(edit_email, prefs.getString(KEY_EMAIL, ""));
+    }
+
+    private void fillIfEmpty(EditText et, String value) {
+        if (value != null && et.getText().toString().equals("")) {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details exactly as they were sent in a request the server accepted.
+     */
+    private void saveDetails(HashMap<String, String> data) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, data.get("first_name"))
+                .putString(KEY_LAST_NAME, data.get("last_name"))
+                .putString(KEY_MOBILE, data.get("mobile"))
+                .putString(KEY_EMAIL, data.get("email"))
+                .apply();
+    }
+
+    /**
      * The connectivity check runs first. When offline, the overlay is hidden and the network error
      * toast is shown without any request. product_id comes from the launching intent's extras, not
      * from the form.
@@ -264,6 +305,8 @@
                             // success. Any other value shows msg as a toast and leaves the form as
                             // it is.
                             if (status.equalsIgnoreCase("true")) {
+                                // Only accepted details are remembered for the next form.
+                                saveDetails(data);
                                 final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                                 pDialog.setContentText(msg);
                                 pDialog.setConfirmText("Ok");
